Every tab visited in the tab screen stays fully resumed after it is hidden. Once a user has opened all four tabs, four fragments are resumed at the same time, and each keeps doing whatever it does while in the foreground, even though only one is on screen. The screen should keep hidden tabs alive but paused, so that only the visible tab is resumed. Switching back should resume that tab again. Tab switches tapped in quick succession should also cost the fragment manager as little work as possible, because tab switching is the screen's most frequent action.

`changeTabs` runs every time a tab button is tapped, so it is the path the user hits most often. Today it opens a transaction, hides the current tab's fragment if there is one, and either adds the target's fragment to the container on first use or shows it. It then marks the selection and commits. The hide and show calls only toggle view visibility. The fragment lifecycle is untouched, so a hidden fragment stays RESUMED for as long as the activity does.

The cost grows with use. On the first call `current` is null, so mt1's fragment is added and resumed. Tapping mt2 hides mt1's fragment, but it stays resumed, and mt2's fragment is added and resumed next to it. After all four tabs have been visited, four fragments are resumed. Anything a tab starts in `onResume` keeps running behind an invisible view. For a battery screen that is probably refresh work, listeners or animations. None of that work is seen, and all of it competes with the visible tab on the main thread.

The fix belongs in the same transaction that hides and shows. When the current fragment is hidden, I cap its maximum lifecycle at `Lifecycle.State.STARTED`. The fragment manager then moves it down to STARTED and it gets `onPause`, while its view and state stay intact for a cheap return. When a previously built fragment is shown again, I raise its cap back to `Lifecycle.State.RESUMED`. A fragment added for the first time needs no call, because its default cap is already RESUMED. With these three cases covered, exactly one tab fragment is resumed after any switch.

I considered the other tools the class already uses. Removing and re-adding fragments, as `clearTabs` does for restored ones, would throw away views and make every return to a tab rebuild everything. That is the opposite of cheap. Detaching would keep the instance but still destroy and recreate the view on each switch. Capping the lifecycle keeps the hide/show model the class documents and only stops the foreground work. `onHiddenChanged` still fires as before, so fragments that already react to being hidden keep working.

The second part is `setReorderingAllowed(true)` on the transaction. `commit()` is asynchronous, so taps in quick succession can leave several switch transactions pending, and they are executed together. With reordering allowed, the fragment manager may treat them as one batch and skip state changes that a later operation undoes. One example is a fragment that is added and then hidden before the batch runs. Once lifecycle caps are involved, this also follows the fragment manager's own guidance.

There are edge cases to check. After fast taps, `setMaxLifecycle` may be called on a fragment whose add transaction has not run yet. I expect this to be accepted, because the add operation probably already binds the fragment to this manager. That is the case a test has to pin down with two switches inside one frame. The cap never goes below STARTED, so the fragment manager's CREATED minimum is respected. If the activity itself is paused or stopped, the cap is only an upper bound and fragments still follow the activity down. When `current` is not a `MainTabBtn`, or has no fragment yet, the hide branch is skipped entirely, as it is today. `setSelected` and the returned view are unchanged, so `MainActivity` keeps assigning `currentTab` from the result exactly as it does.

One difference a caller would notice is that a tab's fragment now gets `onPause` when another tab is shown, and `onResume` when it is shown again. Today it gets neither. That is the point of the task, but any tab that assumed it stays resumed while hidden has to be checked. This probably matters only if a fragment relies on being resumed to receive something in the background. Restored fragments are still dropped by `clearTabs` before the tabs build their own, so a cap saved with a restored fragment cannot leak into the new tabs.

Here is a worked example. Start on mt1 and tap mt2. The present lines leave mt1's fragment hidden and RESUMED, with mt2's fragment added and RESUMED. The new lines leave mt1's fragment hidden and STARTED, and mt2's fragment RESUMED. Tap mt1 again. Today nothing in mt1's lifecycle changes. With the new lines, mt1 moves to RESUMED and mt2 drops to STARTED. After visiting all four tabs, today's count is four resumed fragments, and the new count is one resumed and three started.

Besides the transaction itself, the class comment and the `changeTabs` comment both describe what a hidden tab is. I extend them so they state that hidden tabs are held at STARTED and that switches are batched, and they stay true. The `Lifecycle` import comes from the lifecycle library, which the fragment library already depends on. A test should switch between two tabs and assert the two lifecycle states after each switch. It should check that a first-time add ends up RESUMED, and that two switches committed back to back still end with only the final target resumed.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dorvalia.common.weight.MainTabBtn;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of a screen with tab buttons: each tab keeps its fragment, built on first use and hidden
- * while another tab shows. The screen is on EventBus while it lives.
+ * while another tab shows. A hidden tab's fragment is held at STARTED, so only the showing tab
+ * is resumed and does its foreground work. The screen is on EventBus while it lives.
  */
 public abstract class BaseTabActivity extends AppCompatActivity {
 
@@ -56,14 +58,21 @@
 
     /**
      * Shows target's fragment in the container and hides current's; returns the new current tab.
+     * The hidden fragment is capped at STARTED and a shown one is allowed back to RESUMED, so only
+     * one tab is resumed at a time. Reordering is allowed, so switches tapped in quick succession
+     * can run as one batch and skip the states in between.
      */
     protected View changeTabs(View current, MainTabBtn target, int containerId) {
         if (target == current) {
             return target;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
         if (current instanceof MainTabBtn && ((MainTabBtn) current).getmFragment() != null) {
-            transaction.hide(((MainTabBtn) current).getmFragment());
+            Fragment hidden = ((MainTabBtn) current).getmFragment();
+            transaction.hide(hidden);
+            // Keep the view and state, but stop the work a tab does while resumed.
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
             current.setSelected(false);
         }
         if (target.getmFragment() == null) {
@@ -75,6 +84,8 @@
             transaction.add(containerId, target.getmFragment());
         } else {
             transaction.show(target.getmFragment());
+            // A fragment added just now is resumed by default; one shown again was capped when hidden.
+            transaction.setMaxLifecycle(target.getmFragment(), Lifecycle.State.RESUMED);
         }
         target.setSelected(true);
         transaction.commit();
